The side sheet callback decides whether a horizontal swipe counts as a fling by comparing its speed against a fixed 500, written into the code for both sides. Screens with different densities, and sheets that should react more or less eagerly, cannot adjust this. Flings also cannot be switched off for a sheet that should only settle by position. I want callers to be able to choose this speed limit when they create the callback. The current two-argument construction must keep today's behaviour exactly, and invalid limits should be rejected straight away.

Today `isFlinging` treats a gesture as a fling when two things hold. The absolute horizontal velocity must be strictly greater than the absolute vertical velocity. It must also be strictly greater than 500.0F. The switch on `variant` has two branches, and both contain that identical expression, as the comment above them already says. The number 500 is a literal inside each branch, so the callback object gives no way to change it. The only construction path is `SideSheetCallback(SideSheetBehavior sheet, byte variant)`, which passes 0 to the super constructor and stores the two fields.

The need follows from that. The rest of the class reads its geometry from `sheet` on every call, so offsets follow the behaviour's live state. The fling sensitivity, though, is frozen. A caller who wants a sheet that flings shut with a lighter flick, or one that never flings, has no option except subclassing. Subclassing is not possible here because the class is final.

One option is to read the threshold from the `sheet` object, as the geometry methods do. I do not know that the behaviour has a field for this, and I must not invent members on a class defined elsewhere. A value owned by the callback itself is the honest place for it. So I add a public final `flingThreshold` field beside the existing public final `variant` and `sheet`, in the same style. I also add a public static constant `DEFAULT_FLING_THRESHOLD` equal to 500.0F, so the old number has a name and callers can build on it, for example by scaling it.

For construction I add a three-argument constructor that takes the threshold. It calls `super(0)` as before, then checks the value, then assigns the fields. The existing two-argument constructor becomes a delegation to the new one with the default. That keeps every current call site compiling and behaving the same, and the super argument still flows through a single place. The alternative of a mutable setter does not suit a class whose fields are all final. A factory would add a second way to build the object for no gain.

Validation is a single condition, `!(flingThreshold >= 0.0F)`. Negative values are rejected because the compared quantity is an absolute value. A negative limit would silently mean "always over the limit", which is almost certainly a caller mistake. The same form also rejects NaN, because every comparison with NaN is false. Without the check, a NaN threshold would make `isFlinging` always return false with no clue as to why. The constructor throws IllegalArgumentException, and the message includes the offending value. Positive infinity passes on purpose. Since no finite velocity is greater than infinity, it is the natural way to switch flings off. I mention that in the header comment so it reads as a feature, not an accident. Zero is also allowed. Then any gesture whose horizontal speed is nonzero and beats the vertical speed counts as a fling.

In `isFlinging` I replace the literal with the field. Because both branches were already the same expression, I collapse them into a single return rather than copy the field reference into two identical branches. That drops the switch on `this.variant` for this one method only. The other methods keep their switches because their branches truly differ. I rewrite the comment above it. It should still say that both sides use the same test, and say that the limit is now the configured threshold, compared strictly.

Some worked values show the effect. Take velocityX = 400 and velocityY = 100. With the current lines, 400 > 100 holds but 400 > 500 does not, so the result is false. With the new lines and the default threshold, the result is still false. With a threshold of 300, the result becomes true. Now take velocityX = -700 and velocityY = 50. The result is true today, true with the default, and false with a threshold of 800 or with infinity. At exactly 500 with the default, the result stays false, because the comparison remains strict.

Nothing else in the class depends on the fling limit. The offset methods, `shouldHide`, `getHideFraction` and `shouldSettle` keep their current formulas untouched, and so does `isFlingToHide`, which only looks at the sign of a velocity. The header comment describes how the methods read `sheet` on every call. I extend it with a sentence explaining that the fling threshold is the one value fixed at construction, and what the default and infinity mean. That keeps the comment from implying that everything follows the behaviour's live state.

Callers that build the callback with two arguments get 500 and see no change. The three-argument constructor and the public field and constant are new API. The only new failure is the exception for a negative or NaN threshold, and that can only come through the new constructor.

A test should pin down several things. It should check that the two-argument constructor yields `flingThreshold` equal to 500 and gives the same `isFlinging` answers as before at 499, 500 and 501. It should check that a custom threshold moves that boundary while equality still returns false. It should also check that infinity always returns false, and that zero returns true for any horizontal-dominant nonzero speed. Negative and NaN thresholds should throw. It should also confirm that a vertical-dominant gesture is never a fling whatever the threshold, and that both variants answer identically.

@@ -3,7 +3,9 @@
  * margin, and any other variant mirrors them on the right. Each method reads the behavior's fields
  * again on every call, so results follow that object's current state. The derived methods build on
  * each other: the right-side getSettlingOffset, shouldHide and getHideFraction all use
- * getMaxOffset and getMinOffset, so changing one offset formula changes them too.
+ * getMaxOffset and getMinOffset, so changing one offset formula changes them too. The only value
+ * fixed at construction is the fling threshold used by isFlinging: it defaults to
+ * DEFAULT_FLING_THRESHOLD, must not be negative or NaN, and positive infinity turns flings off.
  */
 package unnamed;
 
@@ -15,13 +17,27 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetCallback extends BaseFontRequest {
+   // Horizontal speed a gesture must exceed to count as a fling when no threshold is given.
+   public static final float DEFAULT_FLING_THRESHOLD = 500.0F;
+
    public final byte variant;
    public final SideSheetBehavior sheet;
+   public final float flingThreshold;
 
    public SideSheetCallback(SideSheetBehavior sheet, byte variant) {
+      this(sheet, variant, DEFAULT_FLING_THRESHOLD);
+   }
+
+   public SideSheetCallback(SideSheetBehavior sheet, byte variant, float flingThreshold) {
       super(0);
+      // Rejects negative values and NaN; positive infinity is allowed and disables flings.
+      if (!(flingThreshold >= 0.0F)) {
+         throw new IllegalArgumentException(
+               "flingThreshold must be a non-negative number: " + flingThreshold);
+      }
       this.variant = variant;
       this.sheet = sheet;
+      this.flingThreshold = flingThreshold;
    }
 
    @Override
@@ -154,14 +170,10 @@
 
    @Override
    public final boolean isFlinging(float velocityX, float velocityY) {
-      switch (this.variant) {
-         case 0:
-            // Both variants use the same test: horizontal speed must exceed both vertical speed
-            // and 500.
-            return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0F;
-         default:
-            return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0F;
-      }
+      // Both variants use the same test: horizontal speed must exceed both vertical speed and
+      // flingThreshold. Both comparisons are strict, so a speed equal to the threshold is no fling.
+      float speedX = Math.abs(velocityX);
+      return speedX > Math.abs(velocityY) && speedX > this.flingThreshold;
    }
 
    @Override
